Once the loading overlay has been hidden, the view offers no way to bring it back for another page load. Callers should be able to call show() to display it again, starting from zero with the thumb animating and no leftover completion from the earlier load.

Today hide ends by setting mParentView to GONE, and nothing next to it reverses that. The thumb animation is set up only once, at the end of construction, and the comment there says it runs until hide stops it. A caller that wants the same overlay for a second load therefore has to touch mParentView directly. Even then it gets a visible panel whose thumb no longer animates and whose progress is wherever the last load left it.

I want show to be the counterpart of hide. Making the parent view visible is not enough by itself, so the animation setup moves into a small private method that both the constructor and show call. Setting the image resource again matters, because a stopped thumb needs its frame animation back before it can start. The constructor still does the same steps in the same order. I prefer this to having callers build a fresh view for each load, since that would mean inflating a layout and attaching the listener again.

The less obvious case is a completion callback that is still queued from the previous load. If the overlay is hidden and shown again before progressThread runs, that callback would report the end of a load that has only just begun, so show removes it first. It then passes false to setReloadBtnVisibility, so a reload button left over from a failed load should give way to the progress area, and it sends 0 through onProgress so that bar and thumb go back together. This relies on the progress bar not treating 0 as finished, which is probably so but worth checking.

XWalkWebViewActivity creates this view with a context and null, which probably leaves mParentView unset. For that instance show does nothing, using the same null check as hide. For a fully built view, hide gives GONE, and the only way back now is to set the field by hand; with the new method, hide followed by show gives VISIBLE with progress at 0. A test should pin down that sequence, the removal of a pending completion, and the harmless call on a view without children.

@@ -104,6 +104,10 @@
 		mLogoImage.setImageResource(R.drawable.traning_camp_logo);
 		mLogoImage.setVisibility(GONE);
 		mNoteText.setText("\u52a0\u8f7d\u4e2d......");
+		startThumbAnimation();
+	}
+
+	private void startThumbAnimation() {
 		mThumb.setImageResource(R.drawable.anim_training_camp_loading);
 		// The cast relies on the resource being a frame animation. It starts here and runs until
 		// hide stops it.
@@ -158,6 +162,21 @@
 		}
 		if(mParentView!=null){
 			mParentView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Brings the overlay back for another load, starting again from zero. Does nothing when the
+	 * child views were never set up.
+	 */
+	public void show() {
+		if(mParentView!=null){
+			// An end callback left over from the previous load must not finish the new one.
+			mHandler.removeCallbacks(progressThread);
+			setReloadBtnVisibility(false);
+			onProgress(0);
+			startThumbAnimation();
+			mParentView.setVisibility(VISIBLE);
 		}		
 	}
 
